The fee total on the bill payment flow counts only the items the user has selected, but the order and debt bill lists built for the payment request always contain every item. A caller that passes its full list can therefore request payment for something the user did not select, and the request no longer matches the total. Callers should be able to ask for request lists that cover only the selected items. They should also be able to get summary rows for those items, so that rows, total and request agree. Existing calls must keep their present results.

The selection of a fee item is held in `isSelected`, and `toTotalAmountFee` respects it: it filters on that flag before it sums the absolute amounts. The two functions that build the request content do not. `toListPkgOrder` and `toListDebtBill` both call `this.map` on the whole list, and the comment in `toListPkgOrder` even says that `isSelected` is not checked there. So the same list gives a total for one set of items and a request for another.

A small example shows the gap. Take two fee items: id "11" with amount 150000 and `isSelected` true, and id "12" with amount 20000 and `isSelected` false. Under the present lines `toTotalAmountFee` returns 150000, while `toListPkgOrder` returns two entries whose payment values add up to 170000. `toListDebtBill` does the same with its bill ids. The only protection is a filter that each caller has to remember to write before it builds the request.

The request mappers are the right place for the choice, because they turn fee items into what is paid. I give both a `selectedOnly` parameter. With `selectedOnly = true`, the example yields a single `PkgOrder` with packageOrder "11" and paymentValue 150000, which equals the total. `toListDebtBill` gives the matching single `DebtBill` for the same input.

The parameter defaults to false. Making the filter unconditional would be shorter, but it would change what existing calls return. A caller may already pass a filtered list, or may build items whose flag is never set, and in that second case an unconditional filter would silently produce an empty request. With the default, `toListPkgOrder()` on the example still returns both entries, in the same order and with the same values.

Another option is to expose only a filter and let callers chain it in front of the mappers. That works, but it leaves the mappers' signatures silent about selection, which is exactly what makes the mismatch easy to overlook today. A named parameter appears at the call site and in completion, so whoever writes the request code meets the question there.

I want the meaning of "selected" to live in one place, so both mappers and the total go through a private helper, `itemsToPay`. It returns the filtered list when its argument is true and the receiver itself otherwise. `toTotalAmountFee` calls it with true, so its result is unchanged: the same filter runs, followed by the same sum of absolute amounts. If the selection rule ever gains a second condition, the total and the request pick it up together.

The third piece is the summary. A screen that asks the user to confirm a payment needs rows for the selected items, and `OrderBill` is the row type that `toTotalAmount` already sums. I add a `toOrderBill` for a single `FeeServicePayment` and `toListSelectedOrderBill` for the list. The second has no parameter, because its purpose is to show what is about to be paid, and rows for unselected items would contradict that.

For the row content I keep the item's name and use the formatted absolute amount as the description. That drops the fee item's own description, which is deliberate, since the row should tell the user what each item costs. The `amount` field keeps its sign. `toTotalAmount` takes absolute values itself, so summing the summary rows gives the same number as `toTotalAmountFee` on the source list. For the example that is one row with amount 150000 and a total of 150000 both ways.

Sign is the one point where total and request can still differ. `toTotalAmountFee` uses the absolute amount, whereas the mappers pass `it.amount` through unchanged. A selected item with amount -30000 would add 30000 to the total and send -30000 as its payment value. I leave that alone, because rewriting the value only when `selectedOnly` is set would make the flag mean two things, and rewriting it always would change existing requests. Fee item amounts are probably never negative in practice, but that still has to be checked where the items are built.

The empty cases need no special handling. When nothing is selected, the request lists and the summary rows are empty and the total is 0, since each comes from the same empty filter result. Whether to block the payment at that point is a decision for the screen rather than for a mapper. An item with a null id is still mapped with that null id when it is selected, as it is now, because selection is the only thing the flag looks at.

Compatibility for Kotlin callers is simple, because a call without arguments compiles and uses the default. A Java caller would not see the default and would have to pass the flag. Callers are probably all Kotlin, given that these are extension functions, but a quick search should confirm it. The comments need care too: the header currently reads as though selected items are what gets mapped to the request lists, and the note inside `toListPkgOrder` that selection is not checked would become false. Both have to describe the new behaviour.

Tests should use a mixed list like the one above. They should pin that both mappers return every item in order by default, and only the selected ones with `selectedOnly = true`. They should also check that `toListSelectedOrderBill().toTotalAmount()` equals `toTotalAmountFee()`, including for a selected negative amount, and that a list with no selected items gives empty results and 0. One more assertion on `toOrderBill` should confirm that the name and the signed amount are carried over.

@@ -1,8 +1,10 @@
 /*
  * Converts wallet payment network models into the domain entities used by the bill payment
  * screens, and turns fee items back into request items. Bills and orders become FeeServicePayment
- * or OrderBill rows. Selected fee items are totalled and then mapped to PkgOrder or DebtBill
- * lists. Most amounts are read with null as zero and taken as absolute values, so those totals are
+ * or OrderBill rows. Selected fee items are totalled and listed as summary rows. For the payment
+ * request, fee items are mapped to PkgOrder or DebtBill lists, either all of them or only the
+ * selected ones.
+ * Most amounts are read with null as zero and taken as absolute values, so those totals are
  * never reduced by negative entries. The last helpers translate between integer payment method
  * codes, PaymentMethodType and a detail type string.
  */
@@ -82,6 +84,18 @@
 }
 
 /**
+ * Summary row for a fee item. The description shows the absolute amount formatted by formatMoney
+ * instead of the item's own description, while the row keeps the signed amount.
+ */
+fun FeeServicePayment.toOrderBill(): OrderBill {
+    return OrderBill(
+        name = this.name,
+        description = abs(this.amount).formatMoney(),
+        amount = this.amount
+    )
+}
+
+/**
  * Only the first debt bill becomes a row, placed ahead of the order rows. A null or empty debt
  * list adds nothing, and null order entries are dropped.
  */
@@ -100,6 +114,15 @@
     return list
 }
 
+/**
+ * Summary rows for the selected fee items, in list order. Calling toTotalAmount on the result
+ * gives the same value as toTotalAmountFee on this list. The result is empty when no item is
+ * selected.
+ */
+fun List<FeeServicePayment>.toListSelectedOrderBill(): List<OrderBill> {
+    return this.itemsToPay(selectedOnly = true).map { it.toOrderBill() }
+}
+
 fun List<OrderBill>.toTotalAmount(): Long {
     // Sums absolute values, so -30000 and 50000 total 80000. Null amounts count as 0, and an empty
     // list gives 0.
@@ -107,8 +130,9 @@
 }
 
 fun List<FeeServicePayment>.toTotalAmountFee(): Long {
-    // Only items with isSelected set count toward the total.
-    return this.filter { it.isSelected }.map { abs(it.amount) }.sum()
+    // Only items with isSelected set count toward the total. The request lists cover the same items
+    // when they are built with selectedOnly = true.
+    return this.itemsToPay(selectedOnly = true).map { abs(it.amount) }.sum()
 }
 
 fun OrderPaymentResponseDTO.toOrderBillData(): Pair<Long, List<OrderBill>> {
@@ -118,10 +142,21 @@
     return Pair(amountPayment, listOrderBill)
 }
 
-fun List<FeeServicePayment>.toListPkgOrder(): List<PkgOrder> {
-    // Each item maps one to one, with its id as the package order and its amount as the payment
-    // value; isSelected is not checked here.
-    return this.map {
+/**
+ * The one place that decides which fee items count as selected, shared by the total, the summary
+ * rows and the request lists. Without selectedOnly the list is returned as it is.
+ */
+private fun List<FeeServicePayment>.itemsToPay(selectedOnly: Boolean): List<FeeServicePayment> {
+    return if (selectedOnly) this.filter { it.isSelected } else this
+}
+
+/**
+ * Each mapped item gives one entry, with its id as the package order and its amount as the payment
+ * value. By default every item is mapped and isSelected is not checked. With selectedOnly, items
+ * that are not selected are left out, so the entries cover the same items as toTotalAmountFee.
+ */
+fun List<FeeServicePayment>.toListPkgOrder(selectedOnly: Boolean = false): List<PkgOrder> {
+    return this.itemsToPay(selectedOnly).map {
         PkgOrder(
             paymentValue = it.amount,
             packageOrder = it.id
@@ -130,10 +165,11 @@
 }
 
 /**
- * Same one-to-one mapping as toListPkgOrder, with the id used as the bill id.
- */
-fun List<FeeServicePayment>.toListDebtBill(): List<DebtBill> {
-    return this.map {
+ * Same mapping as toListPkgOrder, with the id used as the bill id. selectedOnly works the same way
+ * and is also off by default.
+ */
+fun List<FeeServicePayment>.toListDebtBill(selectedOnly: Boolean = false): List<DebtBill> {
+    return this.itemsToPay(selectedOnly).map {
         DebtBill(
             paymentValue = it.amount,
             billId = it.id
